The native template ad request is fired inside the constructor, but the caller can only attach its listener afterwards. If the SDK answers before that listener is set, the success, failure or show event is reported internally but never reaches the caller. The caller then sees only onLoad and waits for a result that has already come and gone. A listener attached after the SDK has answered should still be told how the request ended, and whether the ad has been shown. Callers that attach their listener before any answer arrives should see no change.

The constructor builds the DrawSlot, wires the NativeModelListener, reports onAdLoad and calls nativeModelAd.requestAd() before returning. The only way a caller can receive callbacks is through setILoadNativeExpressListener, and that can only run after construction. Each SDK callback checks mLoadAdListener for null and silently skips the caller when it is not set. So the outcome depends on a race between the SDK's answer and the caller's setter call.

The holder that uses this class creates the object and then calls setILoadNativeExpressListener with its own listener. Most of the time the SDK is probably still working at that point and nothing is lost. But if the SDK answers synchronously, or the setter is deferred, reqSuccess or reqError runs while mLoadAdListener is null. The setter's comment already admits that the request is under way when it runs, and it compensates for onLoad by sending it from the setter. It does nothing for the events that may already have happened.

Take an empty answer arriving before the setter. Today reqSuccess forwards to reqError("无广告返回"), which reports onAdErr and then skips onFail because there is no listener. When the setter runs, the caller gets onLoad and nothing else, so it waits forever. With the new lines, reqError records that the load finished, that it failed, and the error text. The setter then sends onLoad followed by onFail("无广告返回"). Now take a successful answer before the setter. The view is put into the container and onAdLoadSuccess is reported, but the caller never learns it can use getAdView(). With the new lines, the setter sends onLoad and then onSuccess(false). That matches exactly what an early-attached listener would have received.

I keep the outcome in plain fields on the instance: loadFinished, loadSucceeded, loadError, and adShown for the show event. They are set in the same callbacks that report to adReportInteraction, just before the listener is consulted, so the stored state and the reported state cannot drift apart. reqSuccess sets loadSucceeded true and clears loadError. reqError sets it false and keeps the message. onAdShow sets adShown. I do not record clicks. A click needs a visible ad and a user, so it cannot plausibly arrive before the listener is set, and replaying clicks would risk double counting on the caller's side.

One alternative the code suggests is to stop requesting in the constructor and start the request from the setter instead. That would change when onAdLoad is reported and when the ad arrives for the holder, which relies on the current flow. It would also mean a caller that never sets a listener never loads an ad. Another option is to queue every callback as an event list. For a single request with one terminal result, that is heavier than needed. Remembering the last state and replaying it is the smallest change that closes the gap.

The setter is restructured to return early on a null listener. For a non-null listener it still sends onLoad first, as it does today, so that order is preserved. After that, if the load has finished, it sends onSuccess(false) or onFail(loadError). If the ad has already been shown, it sends onShow(AdPlatform.KJ.ordinal()), the same value onAdShow passes. Show is replayed after the result because that is the order the SDK delivers them in. A null listener still just clears the field.

In the common case the listener is set before the SDK answers, and nothing new happens in the setter because loadFinished is still false. The callbacks then deliver directly as before. A caller that sets a second listener after the result will see that listener receive the stored outcome once. I think that is what a replacement listener wants. The first listener is not called again.

The empty-list path needs no special handling. It goes through reqError, so it is stored as a failure with its message. The null-container path in reqSuccess still counts as success, because onSuccess(false) fires there today too. adView is not touched by the new state. Threading should be fine: SDK callbacks and the setter are probably both on the main thread, but that remains to be checked for this SDK. If they are not, the fields would need to be volatile.

Beyond the fields, the callbacks and the setter, the class header comment needs a clause saying early results are replayed. Otherwise it reads as if callbacks before the setter are simply lost. The setter's own comment about onLoad stays true and remains. The constructor comments about the listener being null inside the constructor also stay accurate.

A test should drive the NativeModelListener before attaching a listener and assert the order of calls. For an error it should see onLoad then onFail with the same message. For success it should see onLoad then onSuccess(false). After a show, onShow should follow. A second case should attach the listener first and check that the setter adds no extra onSuccess or onFail. A third should check that attaching a null listener sends nothing.

@@ -3,7 +3,8 @@
  * given container, reporting load, success, error, show and click events. The constructor builds a
  * DrawSlot from the position id, ad count and a KJADSize, wires a NativeModelListener and calls
  * requestAd(). Callbacks reach the caller only through the listener set with
- * setILoadNativeExpressListener, and getAdView() exposes the view that was placed.
+ * setILoadNativeExpressListener, and getAdView() exposes the view that was placed. A result or show
+ * that arrives before that listener is set is remembered and replayed to it when it is attached.
  */
 package com.allarel.atmobad.ad.adplatform.kj.ad;
 
@@ -38,6 +39,17 @@
     private final AdReportInteraction adReportInteraction;
     private final ViewGroup viewGroupContainer;
     private final AdFuncId adFuncId;
+    /**
+     * Outcome of the request, kept so that a listener attached after the SDK has already answered
+     * still hears how the request ended.
+     */
+    private boolean loadFinished;
+    private boolean loadSucceeded;
+    private String loadError;
+    /**
+     * Set once the SDK reports the ad as shown, so a late listener still receives onShow.
+     */
+    private boolean adShown;
 
     public KjNativeExpressed(String positionId, ViewGroup viewGroupContainer, Activity activity
             , int adNum, int adPlatForm, AdFuncId adFuncId, AdPositionDyV5ReportRequest adPositionDyV5ReportRequest) {
@@ -77,6 +89,10 @@
                     adView = modelAdResponse.getView();
                     viewGroupContainer.addView(adView);
                 }
+                // Remembered so that a listener set later still receives onSuccess.
+                loadFinished = true;
+                loadSucceeded = true;
+                loadError = null;
                 if (mLoadAdListener != null) {
                     mLoadAdListener.onSuccess(false);
                 }
@@ -88,6 +104,10 @@
             @Override
             public void reqError(String error) {//广告请求失败回调
                 adReportInteraction.onAdErr(positionId, error, adFuncId);
+                // Remembered so that a listener set later still receives onFail with this error.
+                loadFinished = true;
+                loadSucceeded = false;
+                loadError = error;
                 if (mLoadAdListener != null) {
                     mLoadAdListener.onFail(error);
                 }
@@ -96,6 +116,7 @@
             @Override
             public void onAdShow(View adView) {
                 adReportInteraction.onAdShow(positionId, adFuncId);
+                adShown = true;
                 if (mLoadAdListener != null) {
                     mLoadAdListener.onShow(AdPlatform.KJ.ordinal());
                 }
@@ -127,9 +148,22 @@
 
     public void setILoadNativeExpressListener(ILoadNativeExpressListener loadNativeExpressListener) {
         this.mLoadAdListener = loadNativeExpressListener;
+        if (mLoadAdListener == null) {
+            return;
+        }
         // onLoad is sent to the new listener right away, since the request is already under way.
-        if (mLoadAdListener != null) {
-            mLoadAdListener.onLoad();
+        mLoadAdListener.onLoad();
+        // The SDK may have answered before this listener was attached; replay what it already
+        // reported so the caller does not wait for callbacks that have already passed.
+        if (loadFinished) {
+            if (loadSucceeded) {
+                mLoadAdListener.onSuccess(false);
+            } else {
+                mLoadAdListener.onFail(loadError);
+            }
+        }
+        if (adShown) {
+            mLoadAdListener.onShow(AdPlatform.KJ.ordinal());
         }
     }
 
